When reading a delivery list response fails, the error does not say enough to locate the fault. A failure inside data, messages or metadata surfaces with only the nested message, and an unrecognised element is reported by its bare index. Both should name the response type. A nested failure should also say which element failed, and an unrecognised element should come with the names that are accepted. Failures must still arrive as serialization exceptions with the original kept as the cause. Errors about missing required fields should pass through untouched. Successful reads must not change.

Three branches in `deserialize` read an element, and each calls `decodeNullableSerializableElement` directly on `beginStructure`. If the nested serializer throws, nothing at this level catches the exception, so it leaves with whatever text the nested code gave it. This method knows exactly which element it was reading, and that knowledge is lost at the moment it would help most. Some formats probably add a path of their own, but this serializer works against the general `Decoder` interface and should not depend on that.

The fourth outcome is an index that is none of the three. There the code throws `new UnknownFieldException(decodeElementIndex)`, which carries one integer and nothing else. Whoever reads that error has to know which structure was being read and what its indices mean.

Take a nested failure first. Suppose the decoder returns 0 and the nested serializer throws a `SerializationException` with the message "Expected a number". Today the caller receives just "Expected a number", and the same text could equally have come from index 2. With the new code the message becomes "Failed to decode element 'data' of", then the serial name, a colon and "Expected a number". The first exception is attached as the cause, so its stack trace is still there.

For the second case, suppose the decoder returns 7. Today that constructs `UnknownFieldException` with 7. With the new code the message starts "Unknown element index 7 in", continues with the serial name, and ends with "expected one of:" and the element names taken from the descriptor. One value deserves its own wording: a decoder may return `CompositeDecoder.UNKNOWN_NAME`, which is -3, when it meets a name it cannot map. Printing -3 as though it were a position would mislead, so that case reads "Unknown field name in" and then carries on the same way.

I put the nested handling in one private method that takes the decoder, the element index, the serializer and the previous value. Repeating a try and two catches in three branches would bury a loop that is already hard to follow, and the three messages could drift apart. A single try around the whole loop is the other option, but it would also catch failures that belong to no element, and I would need an extra local to remember which element was being read. With the helper, each branch keeps its shape and its mask bit: `i2 |= 4` still follows the metadata read and `i2 |= 2` still follows the messages read, and both are reached only if the read succeeds.

The names come from the descriptor through `getElementName` and `getSerialName`, not from literals typed into the messages. If an element is ever renamed or a new one added there, the error text follows without anyone having to remember it. The list of accepted names runs up to `getElementsCount()` for the same reason.

Exception types need care, because someone may be catching them. `MissingFieldException` is a `SerializationException`, but it also carries the list of absent fields, and wrapping it in the base type would hide that list. It already says what is absent, so I rethrow it unchanged, and its catch has to come before the general one. Other subclasses do become a plain `SerializationException`. A handler for `SerializationException` keeps working, while one written for a narrower type would have to look at the cause. The same holds for `UnknownFieldException`, which moves into the cause. I accept that because its constructor used here takes only the index and leaves no room for a better message.

I deliberately do not catch anything wider. An `IllegalArgumentException` thrown by a nested model's own checks, or a plain I/O error from the input, passes through exactly as it does now. Turning those into serialization errors would change which handlers see them, and that is a different decision from making the text clearer. A nested exception may also have no message at all, so the helper substitutes "no details given" where string concatenation would print the word null.

The companion of the response model hands out this serializer's `INSTANCE`, so anything that reads the response through it gets the clearer errors without being touched. The helper returns `Object`, so each branch casts the result to the type of its local. An explicit null still comes back as null, since the call inside the helper is the same nullable one with the same previous value, and a cast of null is harmless.

A test can drive this with a small fake decoder. It should make each of the indices 0, 1 and 2 fail in turn and check that the message names the right element and that the cause is the very exception thrown. It should also check that a `MissingFieldException` comes out as the same instance, that 7 and -3 give their two different wordings with an `UnknownFieldException` as the cause, and that a nested failure without a message gives the substitute text. A read with all three elements present should still return them all.

@@ -13,6 +13,8 @@
 import kotlin.Lazy;
 import java.util.List;
 
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
@@ -54,7 +56,7 @@
             } else if (decodeElementIndex == 0) {
                 // A nullable decode, because an explicit null for data is allowed; bit 0 marks it
                 // as present.
-                deliveryListData = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, DeliveryListDataSerializer.INSTANCE, deliveryListData);
+                deliveryListData = (DeliveryListData) decodeElement(beginStructure, 0, DeliveryListDataSerializer.INSTANCE, deliveryListData);
                 i2 |= 1;
             } else {
                 int i3 = counter + 13;
@@ -66,17 +68,17 @@
                     int i6 = i5 % 2;
                     // Index 2 is metadata, and anything else is not part of the descriptor.
                     if (decodeElementIndex != 2) {
-                        throw new UnknownFieldException(decodeElementIndex);
+                        throw unknownElement(decodeElementIndex);
                     }
                     i4 += 107;
                     counter = i4 % 128;
                     int i7 = i4 % 2;
-                    deliveryListMetadata = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, DeliveryListMetadataSerializer.INSTANCE, deliveryListMetadata);
+                    deliveryListMetadata = (DeliveryListMetadata) decodeElement(beginStructure, 2, DeliveryListMetadataSerializer.INSTANCE, deliveryListMetadata);
                     // Bit 2 marks metadata as present.
                     i2 |= 4;
                 } else {
                     // The messages list uses the lazy serializer from slot 1 and sets bit 1.
-                    list = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) childSerializerArr[1].getValue(), list);
+                    list = (List) decodeElement(beginStructure, 1, (KSerializer) childSerializerArr[1].getValue(), list);
                     i2 |= 2;
                     int i5 = counter + 67;
                     index = i5 % 128;
@@ -120,6 +122,45 @@
             throw null;
         }
         return serialDescriptor;
+    }
+
+    /**
+     * Decodes one nullable element. A failure inside it is rethrown with the element name and the
+     * serial name in front of the nested message, and the nested exception as the cause.
+     */
+    private static Object decodeElement(CompositeDecoder compositeDecoder, int elementIndex, KSerializer serializer, Object previousValue) {
+        try {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, serializer, previousValue);
+        } catch (MissingFieldException e) {
+            // Carries the list of absent fields, which a wrapper would hide, so it passes as is.
+            throw e;
+        } catch (SerializationException e) {
+            String details = e.getMessage() != null ? e.getMessage() : "no details given";
+            throw new SerializationException("Failed to decode element '" + descriptor.getElementName(elementIndex)
+                    + "' of " + descriptor.getSerialName() + ": " + details, e);
+        }
+    }
+
+    /**
+     * Builds the error for an index that is not part of the descriptor. The message lists the
+     * accepted element names, and the plain index error is kept as the cause.
+     */
+    private static SerializationException unknownElement(int elementIndex) {
+        StringBuilder message = new StringBuilder();
+        // UNKNOWN_NAME is a marker for an unmapped name and not a position, so it is not printed.
+        if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+            message.append("Unknown field name");
+        } else {
+            message.append("Unknown element index ").append(elementIndex);
+        }
+        message.append(" in ").append(descriptor.getSerialName()).append(", expected one of: ");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(descriptor.getElementName(i));
+        }
+        return new SerializationException(message.toString(), new UnknownFieldException(elementIndex));
     }
 
     public static final DeliveryListResponseSerializer INSTANCE;
